The onboarding access-code challenge can come back with an API error inside a reply that otherwise counts as successful. When that error says the OAuth token is invalid, the shared session status is left untouched, although the same error code arriving as a failed call marks the session as expired. Add support for recognising session expiry in the reply body too, so the rest of the app learns about it whichever way the service reports it. Callers should keep receiving the same error result as today, including the response headers, and other error codes must not affect the session.

The use case handles two kinds of failure. In one, `userService.challengeAccessCodeOnBoarding(input)` returns `DataResponse.Error`. In the other, the call returns `DataResponse.Success`, but the body has a non-null `errorObj`. Both end up as a `UseCaseError.RemoteServiceError`, so the caller sees the same kind of result for either one.

The side effect on the session is not shared in the same way. Only the `DataResponse.Error` branch compares `response.error.errorObj.errorCode` with `"OAuthTokenInvalid"` and posts `SessionStatus.EXPIRED` to `coreModuleDataStore.sessionManagerStore.onSessionStatusChanged`. The branch for a body that carries an `errorObj` builds a `ServiceError.ApiError`, wraps it and returns it, without looking at the code at all. The file comment says without any qualification that an `OAuthTokenInvalid` code marks the shared session as expired, so the body case falls short of what the file promises.

Take a reply of type `DataResponse.Success` whose `errorObj` has `errorCode` equal to `"OAuthTokenInvalid"`. Under the present lines the caller receives a `RemoteServiceError` containing an `ApiError` with that object and the response headers, and nothing is posted. With the change, `SessionStatus.EXPIRED` is posted once, and then the caller receives an error with the same content. Whatever observes the session status can therefore react, which it probably does by ending the session or asking the user to start again.

Now take the same kind of reply with an invented code such as `"InvalidUser"`. Today it gives a `RemoteServiceError` and leaves the session alone, and it must go on doing exactly that. The comparison stays an exact, case-sensitive equality with the one known code. I do not want to treat every body error as an expiry, because most of them probably concern the challenge itself rather than the token.

The simplest approach would be to copy the existing `if` and its `postValue` call into the body branch. That would work, but the string literal and the session call would then exist twice, and the two branches could drift apart again. I prefer one private function, `expireSessionIfTokenInvalid`, which takes the error code and decides whether to post. The code itself becomes a constant in a private companion object, so the rule for what counts as expiry is written in one place.

The function takes a `String?` rather than a whole error object. The comparison needs nothing but the code, and both branches can supply it through `errorObj.errorCode` on an `ApiError`. Accepting null costs nothing, since a null code simply fails the equality check and leaves the session untouched. It also keeps the `ServiceError.ApiError` type check in the `DataResponse.Error` branch, where it is needed to reach `errorObj` in the first place.

Another option is to turn a body error into a `DataResponse.Error` first and send both through one path. I decide against it, because it would restructure the whole `when` for the sake of one shared side effect. It would also depend on how `DataResponse.Error` is constructed, which this use case has no need to know.

In the body branch, order matters a little. Building the `ApiError` involves two `as` casts, one to `ErrorObj` and one to `BaseApiResponse`, and the comment there already notes that either can throw `ClassCastException`. I build the `ApiError` first, keep it in a local value, and only then check the code. If a cast fails, the exception appears as it does now and the session status has not been changed by a half-processed reply. The local value is then wrapped in `RemoteServiceError`, so the error object and the headers reach the caller as before.

The `DataResponse.Error` branch must keep its behaviour. An `ApiError` with `"OAuthTokenInvalid"` still posts `EXPIRED` once and still goes on to the return of `RemoteServiceError(response.error)`. An `ApiError` with another code posts nothing, and neither does a service error that is not an `ApiError`, because the type check still guards the call. The two conditions that were joined with `&&` are now split between the branch and the function, but together they accept the same errors.

The constructor does not change. The onboarding view model creates the use case directly from `userService` and `coreModuleDataStore`, and the product subscription module constructs it as well, so a new parameter would be an extra decision for callers that have no reason to want the old gap. What they can notice is the additional `EXPIRED` status after a body error with the token code. That is the purpose of the change, but the onboarding screen's reaction to both an error result and an expired session still has to be checked.

The comments need to follow the behaviour. The file header should say that the expiry rule applies to both kinds of failure, and `run` deserves a short description of its side effect, since the returned `UseCaseResult` alone does not reveal that the shared session may change. The remark that `EXPIRED` is posted to the shared holder while the caller still gets the error belongs with the new function, where the posting now happens.

A test should pin down the body case first: a `DataResponse.Success` carrying `"OAuthTokenInvalid"` posts `EXPIRED` exactly once and returns a `RemoteServiceError` whose `ApiError` holds the same `errorObj` and headers. A second case should use a different code in the body and check that nothing is posted. Two more should cover `DataResponse.Error`, with and without the token code, to guard the behaviour that moves into the shared function. A reply with a null `errorObj` should also leave the session status alone, because that path never reaches the check.

@@ -3,7 +3,8 @@
  * into a UseCaseResult. A call can fail in two ways: the service returns DataResponse.Error, or it
  * returns a Success body that carries an errorObj. Both become RemoteServiceError. A clean reply
  * is mapped to ChallengeAccessCodeOnBoardingOutput. An OAuthTokenInvalid error code also marks the
- * shared session as expired.
+ * shared session as expired, whether it arrives in a DataResponse.Error or in the errorObj of a
+ * Success body.
  */
 package com.obledor.digital.ebankitproductsubscription.features.useCases.user.users
 
@@ -26,6 +27,13 @@
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<ChallengeAccessCodeOnBoardingServiceInput, ChallengeAccessCodeOnBoardingOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        /**
+         * Error code with which the service reports that the OAuth token is no longer valid.
+         */
+        const val OAUTH_TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * Rejects a userId that is empty or only whitespace, such as "  ".
      */
@@ -33,6 +41,10 @@
         return input.userId.isNotBlank()
     }
 
+    /**
+     * Requests the challenge and maps the reply. Besides returning the result, it marks the shared
+     * session as expired when either kind of failure carries the invalid-token error code.
+     */
     override suspend fun run(input: ChallengeAccessCodeOnBoardingServiceInput): UseCaseResult<ChallengeAccessCodeOnBoardingOutput, UseCaseError<UseCaseError<Any>>> {
         // Each branch returns from run itself, so the value of this when expression is only ever
         // the returned result.
@@ -47,13 +59,15 @@
                         // The response headers are kept with the API error so callers can still
                         // read them. Both casts use as, which throws ClassCastException if the
                         // body is not an ErrorObj or not a BaseApiResponse.
+                        val apiError = ServiceError.ApiError(
+                            error as ErrorObj,
+                            (successResponse as BaseApiResponse).headers
+                        )
+                        // Checked only after both casts have succeeded, so a malformed reply does
+                        // not change the session status.
+                        expireSessionIfTokenInvalid(apiError.errorObj.errorCode)
                         return UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    error as ErrorObj,
-                                    (successResponse as BaseApiResponse).headers
-                                )
-                            )
+                            UseCaseError.RemoteServiceError(apiError)
                         )
                     }
 
@@ -68,15 +82,10 @@
             }
 
             is DataResponse.Error -> {
-                // An invalid OAuth token means the session has expired
-                if (response.error is ServiceError.ApiError
-                    && response.error.errorObj.errorCode == "OAuthTokenInvalid"
-                ) {
-                    // Posts EXPIRED to the shared session-status holder, then falls through so the
-                    // caller still receives the error as well.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                // The error code is read from an ApiError only. Any other service error leaves the
+                // session status as it is.
+                if (response.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(response.error.errorObj.errorCode)
                 }
                 // Every error, OAuthTokenInvalid included, reaches the caller unchanged inside
                 // RemoteServiceError.
@@ -84,6 +93,19 @@
                     error = UseCaseError.RemoteServiceError(response.error)
                 )
             }
+        }
+    }
+
+    /**
+     * An invalid OAuth token means the session has expired, so EXPIRED is posted to the shared
+     * session-status holder. Any other code, or none, leaves the status untouched. The caller of
+     * the use case still receives the error as well.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == OAUTH_TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
         }
     }
 
